The exercise page tests stop short on timing. The animation is checked over a single loop only, and stop is only pressed while the first frame is showing. The chronometer is followed just to its first ten-second toast, although it is meant to toast every ten seconds, and nothing checks that starting it a second time counts from the new start. These are the things a user notices first: a drifting animation, a stop that keeps moving, a second toast that never comes, or a restart that carries on from the old time. They should all be pinned down.

Today `playStepsThroughTheFramesAtTheirDelaysAndStopStops` clicks play and idles 100 ms, then 150 ms, then 50 ms. After each step it checks which of `page._gif.Frame(0)` and `Frame(1)` is on screen. That covers exactly one 300 ms loop. The test then presses stop at the 300 ms mark. At that moment the loop has just come back to frame 0, which is also the frame the page shows before play. So the final `assertSame(page._gif.Frame(0), shown(page))` after `idle(1000)` cannot tell three cases apart: stop freezing the page, stop resetting it to the first frame, and a stop that happens to catch the loop at its start.

A stop that misbehaves anywhere but at the loop boundary goes unnoticed. A second loop that runs at different delays also goes unnoticed, for instance because the first frame's delay is only applied once.

The chronometer test has the same shape. It clicks `_imgcrono`, reads the "00:00" toast and takes the toast count. It idles one second and expects "00:01". Then it walks in 500 ms steps until `_chrono` reads "00:10", asserting at every step that the toast count has not moved. After that it expects exactly one more toast with text "00:10".

The test name promises toasts every ten seconds, but only the first one is ever seen. If the toast fired only once, every test would still pass. So would a toast that fired at 10 and then at every later second. The same holds if the toast logic only matches the literal "00:10".

The test name also says the chronometer "runs from now". Nothing checks what happens when the user stops it and starts it again. If the page kept the old base time, a restart after three seconds of running and two seconds stopped would toast something other than "00:00". It would then read "00:06" rather than "00:01" one second later, and no test would see it.

I want the new cases to rest only on behaviour the existing tests already assume. That way they sharpen rather than speculate. For the animation I add `theAnimationKeepsLoopingAtTheSameDelays`. It clicks play and then runs five loops in 50 ms steps. In every loop it expects frame 0 at 0 ms and at 50 ms, frame 1 at 100 ms and at 250 ms, and frame 0 again at 300 ms. Those are the same boundaries the existing test uses: 100 ms for frame 0 and 200 ms for frame 1. They are merely repeated.

The 50 ms sample inside frame 0 also catches an animation that skips frame 0 after the first pass. The 250 ms sample catches a frame 1 that is shortened on later loops. After the five iterations I assert frame 0 once more, so the last loop's closing boundary is checked too.

For stop I deliberately do not decide whether stop freezes the current frame or jumps back to the first. Neither the code nor the existing tests say which, and pinning one would invent a requirement. `stoppingPartWayThroughALoopHoldsThePageStillAndPlayStartsItAgain` plays for 150 ms, which is 50 ms into frame 1, and confirms frame 1 is showing. It then presses stop, captures whatever bitmap is shown, and requires that same object after a further second.

Then it presses play again. The test only requires that both frames appear within the next 300 ms, sampled every 50 ms. I check that this holds whatever restart policy the page follows. If play restarts at frame 0, the 50 ms sample sees frame 0 and the 100 ms sample sees frame 1. If play resumes on frame 1 with its full 200 ms, frame 0 appears at 200 ms. If it resumes with the remaining 150 ms, frame 0 appears at 150 ms. Every window of at least 100 ms contains a sample, so the check is robust without pinning a policy.

For the chronometer I pull the step loop into a helper, `advanceChronometerTo(page, time, toasts)`. It advances in 500 ms steps until the display reads `time`, asserting at every step that the toast count is still `toasts`. I considered having the helper read the toast count itself on entry, which would be tidier. That would loosen the existing test, though. Today `toasts` is read before the `idle(1000)`, so a stray toast during the first second fails the first loop iteration. A helper that sampled the count after that second would miss it. Passing the expected count in keeps the check exactly as strict as it is.

With the helper, the existing chronometer test goes on past 00:10. It calls `advanceChronometerTo(page, "00:20", toasts + 1)` and then requires the count to be `toasts + 2` with latest text "00:20". So the ten seconds between the two marks must produce no toast, and the twenty-second mark must produce exactly one. The check after stopping then naturally reads "00:20" instead of "00:10": three seconds after the stop the display must still show the time at which it was stopped. The test name stays, and it is now actually true to its "every ten seconds".

Here is an example for the restart case. In the new test `restartingTheChronometerCountsAgainFromZero`, the chronometer runs 3000 ms and must read "00:03", since one second already reads "00:01". Then it is stopped, and 2000 ms pass. Then `_imgcrono` is clicked again. Under correct behaviour the latest toast is "00:00", `_imgcrono` is GONE, `_chronopress` is VISIBLE, and after one more second the display reads "00:01". If the page kept the original base, the display would read "00:06" at that point and the test would fail. The test then walks to "00:10" with the helper and requires exactly one more toast, reading "00:10". So the ten-second rhythm is also measured from the new start, not the old one.

Edge cases: the helper has no step bound, just like the loop it replaces. Each step is 500 ms and the display moves one second at a time, so the target text is reached and never skipped. The restart test calls `appVisible` before using the chronometer, as the file header requires of chronometer tests. The animation tests do not need it, consistent with `playStepsThroughTheFramesAtTheirDelaysAndStopStops`. I use `assertSame` throughout for frames, because the existing tests already rely on the page showing the exact `Frame(i)` bitmap objects. The `==` comparisons in the replay check follow the same identity logic.

Nothing outside the test class changes. The header comment is rewritten to mention the several loops, stopping part way through a loop, twenty seconds of toasts and the restart. It keeps the remark about `appVisible`, so it stays accurate. No existing assertion is dropped: the chronometer test still checks everything it checked, only for longer. The stop check is still present in the original test and is now also exercised away from the loop boundary.

@@ -1,9 +1,11 @@
 /*
  * Checks the exercise page, opened with the first biceps exercise: its title, description and
- * two-frame animation, the play and stop buttons, speech, the chronometer and its toasts, pausing,
- * the landscape layout, and the menu and label intents. Every test opens the page the way a user
- * does, through main, then the catalogue, then a row, so the static exercise name set by the
- * catalogue is in place. The tests that check the chronometer call appVisible before they use it.
+ * two-frame animation over several loops, the play and stop buttons, also when stop comes part
+ * way through a loop, speech, the chronometer and its toasts over twenty seconds and after a
+ * restart, pausing, the landscape layout, and the menu and label intents. Every test opens the
+ * page the way a user does, through main, then the catalogue, then a row, so the static exercise
+ * name set by the catalogue is in place. The tests that check the chronometer call appVisible
+ * before they use it.
  */
 package com.gmail.msmundoandroid.gym;
 
@@ -43,6 +45,17 @@
 		idle(10);
 	}
 
+	/**
+	 * Advances in 500 ms steps until the chronometer reads time, checking at each step that the
+	 * toast count is still toasts, so no toast appears before the display reaches time.
+	 */
+	private static void advanceChronometerTo(exs page, String time, int toasts) {
+		while (!page._chrono.getText().equals(time)) {
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			idle(500);
+		}
+	}
+
 	@Test
 	public void itOpensWithTheChosenExercise() {
 		exs page = openFirstExercise();
@@ -78,6 +91,48 @@
 		// After stop, a full second passes with no frame change.
 		idle(1000);
 		assertSame(page._gif.Frame(0), shown(page));
+	}
+
+	@Test
+	public void theAnimationKeepsLoopingAtTheSameDelays() {
+		exs page = openFirstExercise();
+		page._bttnplay.getObject().performClick();
+		// One loop lasts 300 ms: frame 0 for 100 ms, then frame 1 for 200 ms. Over five loops each
+		// frame keeps its delay, checked in the middle of each frame and at each boundary.
+		for (int loop = 0; loop < 5; loop++) {
+			assertSame(page._gif.Frame(0), shown(page));
+			idle(50);
+			assertSame(page._gif.Frame(0), shown(page));
+			idle(50);
+			assertSame(page._gif.Frame(1), shown(page));
+			idle(150);
+			assertSame(page._gif.Frame(1), shown(page));
+			idle(50);
+		}
+		assertSame(page._gif.Frame(0), shown(page));
+	}
+
+	@Test
+	public void stoppingPartWayThroughALoopHoldsThePageStillAndPlayStartsItAgain() {
+		exs page = openFirstExercise();
+		page._bttnplay.getObject().performClick();
+		idle(150); // 50 ms into frame 1
+		assertSame(page._gif.Frame(1), shown(page));
+		page._bttnstop.getObject().performClick();
+		// Whatever frame stop leaves on the page, a second later it is still that frame.
+		Bitmap frame = shown(page);
+		idle(1000);
+		assertSame(frame, shown(page));
+		// Played again, the animation shows both frames within one 300 ms loop.
+		page._bttnplay.getObject().performClick();
+		boolean sawFirst = false, sawSecond = false;
+		for (int step = 0; step < 6; step++) {
+			idle(50);
+			sawFirst |= shown(page) == page._gif.Frame(0);
+			sawSecond |= shown(page) == page._gif.Frame(1);
+		}
+		assertTrue(sawFirst);
+		assertTrue(sawSecond);
 	}
 
 	@Test
@@ -112,19 +167,44 @@
 		assertEquals("00:01", page._chrono.getText());
 		// Advances in 500 ms steps and checks that no toast appears before the display reads
 		// 00:10.
-		while (!page._chrono.getText().equals("00:10")) {
-			assertEquals(toasts, ShadowToast.shownToastCount());
-			idle(500);
-		}
+		advanceChronometerTo(page, "00:10", toasts);
 		// Exactly one more toast appears, at the ten-second mark.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("00:10", ShadowToast.getTextOfLatestToast());
+		// The next ten seconds bring no toast until the display reads 00:20, and then exactly one.
+		advanceChronometerTo(page, "00:20", toasts + 1);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("00:20", ShadowToast.getTextOfLatestToast());
 		page._chronopress.getObject().performClick();
 		assertEquals(View.VISIBLE, page._imgcrono.getObject().getVisibility());
 		assertEquals(View.GONE, page._chronopress.getObject().getVisibility());
 		// After the chronometer is stopped, three more seconds leave its display unchanged.
 		idle(3000);
-		assertEquals("00:10", page._chrono.getText());
+		assertEquals("00:20", page._chrono.getText());
+	}
+
+	@Test
+	public void restartingTheChronometerCountsAgainFromZero() {
+		exs page = openFirstExercise();
+		appVisible(page);
+		page._imgcrono.getObject().performClick();
+		idle(3000);
+		assertEquals("00:03", page._chrono.getText());
+		page._chronopress.getObject().performClick();
+		idle(2000);
+		// Started again, the chronometer runs from the new start, not from the first one, and
+		// toasts that start at once.
+		page._imgcrono.getObject().performClick();
+		assertEquals(View.GONE, page._imgcrono.getObject().getVisibility());
+		assertEquals(View.VISIBLE, page._chronopress.getObject().getVisibility());
+		assertEquals("00:00", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+		idle(1000);
+		assertEquals("00:01", page._chrono.getText());
+		// The ten-second toast also counts from the new start.
+		advanceChronometerTo(page, "00:10", toasts);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("00:10", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
